The About screen's update-check receiver code is more roundabout than it needs to be. Registration and unregistration sit in two private one-caller helpers away from the lifecycle methods that pair them, and the receiver keeps an empty branch for the "update available" reply. Simplify this so the start/stop pairing and the single reply that does anything are plain to read. Behaviour must not change.

Right now `onStart` only calls `registerDataReceiver`, and `onStop` only calls `unregisterDataReceiver`. Each helper is private and has exactly that one caller. The first builds a fresh `DataReceiver`, adds the `VERSION_UPDATE` and `VERSION_NOT_UPDATE` actions to an `IntentFilter` and registers it. The second is a one-line `unregisterReceiver(dataReceiver)`. So to check the start/stop pairing a reader has to jump between the lifecycle methods and the helpers. The comment explaining the pairing lives in `onStart`, while the comment explaining why a new receiver is built each time lives in the helper. Inside `DataReceiver.onReceive`, the `VERSION_UPDATE` branch is empty and only `VERSION_NOT_UPDATE` shows a toast. The empty branch makes it look as if something was meant to happen there.

I plan to move the registration body into `onStart` and the `unregisterReceiver` call into `onStop`, then delete both helpers. Both comments will sit together in `onStart`. The one that mentions "unregisterDataReceiver" must be corrected, because that method will no longer exist. I prefer this over keeping the helpers and only tidying them: they add a name but no abstraction, and the lifecycle pair is easiest to check when both halves are ordinary statements. I also considered creating the receiver once as a field initializer. I am not doing that, because it would change the lifecycle and the documented reason for a fresh instance per start, which goes beyond a pure simplification. The order stays the same: `super.onStart()` comes before registering, and `super.onStop()` comes before unregistering. The empty `onResume` and the `onDestroy` that cancels the dialog are outside the purpose here, so I leave them alone.

For the receiver, I will collapse the if/else-if into a single condition on `VERSION_NOT_UPDATE`, plus a comment saying that `VERSION_UPDATE` needs nothing beyond closing the dialog. I write the comparison with the constant on the left, `Consts.Action.VERSION_NOT_UPDATE.equals(intent.getAction())`. The filter only admits the two actions, so the action is never null in practice, and the result is the same as `action.equals(...)` for both admitted values. The constant is probably a String, since it goes to `addAction`.

Two examples. First, a `VERSION_NOT_UPDATE` broadcast arrives while the screen is started. Today `cancelDialog` runs, the else-if matches, and the `no_new_edition` toast shows. After the change `cancelDialog` runs, the condition is true, and the same toast shows. Second, a `VERSION_UPDATE` broadcast arrives. Today the dialog is cancelled and the empty branch does nothing. After the change the dialog is cancelled and the condition is false, so again nothing more happens.

Nothing outside these spots refers to the helpers, since they are private. The one known caller just starts the activity with an explicit intent, so it is unaffected. A test should pin three things. A `VERSION_NOT_UPDATE` broadcast between start and stop produces the toast and closes the dialog. A `VERSION_UPDATE` broadcast closes the dialog without a toast. A broadcast sent after `onStop` is not delivered, because the receiver is unregistered there.

@@ -46,32 +46,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with unregisterDataReceiver in onStop; a reply that arrives while the screen is
+		// Paired with unregisterReceiver in onStop; a reply that arrives while the screen is
 		// stopped is not received here, and the dialog stays open until onDestroy cancels it.
-		registerDataReceiver();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		unregisterDataReceiver();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		cancelDialog();
-	}
-
-	/**
-	 * 注册广播接收器<br>
-	 */
-	private void registerDataReceiver() {
 		// A new receiver is built on each start, so the field always holds the instance most
 		// recently registered, which is the one onStop unregisters.
 		dataReceiver = new DataReceiver();
@@ -83,11 +59,21 @@
 		registerReceiver(dataReceiver, filter);
 	}
 
-	/**
-	 * 解除注册广播接收器<br>
-	 */
-	private void unregisterDataReceiver() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
 		unregisterReceiver(dataReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelDialog();
 	}
 
 	@Override
@@ -154,12 +140,9 @@
 			// The dialog is closed for either action before the action is examined.
 			cancelDialog();
 
-			String action = intent.getAction();
-
-			if (action.equals(Consts.Action.VERSION_UPDATE)) {
-
-			} else if (action.equals(Consts.Action.VERSION_NOT_UPDATE)) {
-				// A toast appears only when the check reports no newer version.
+			// A toast appears only when the check reports no newer version; VERSION_UPDATE needs
+			// nothing beyond closing the dialog.
+			if (Consts.Action.VERSION_NOT_UPDATE.equals(intent.getAction())) {
 				Toast.makeText(MySettingAboutActivity.this, R.string.no_new_edition, Toast.LENGTH_SHORT).show();
 			}
 		}
